This jar-aware File subclass can only be built from strings: a path, or a parent and child path. The java.io.File constructors that take a File parent or a URI have no counterpart here. So a URI from toURI() cannot be turned back into an instance, and a parent held as a File must first be turned into a string by hand. Both forms should be supported and should go through the same -init logic.

Today the class has two public constructors, File(String) and File(String, String). Each calls a static initWith overload, which invokes the Clojure -init function. The private File(Object) constructor then splits the result into the superclass path and the paths state. java.io.File also offers File(File parent, String child) and File(URI uri). Because constructors are not inherited, neither exists here. Code that holds the jar as a java.io.File, or a URI from toURI(), cannot build an instance directly. Passing a java.io.File where a String is expected does not compile.

I add two public constructors that feed the existing initWith overloads, so all construction still goes through -init and the private constructor. The file already assumes that, and -init stays the single place where paths are parsed. I considered adding -init arities that receive the File or URI objects themselves. That would force every -init implementation to handle new argument types, and the existing contract is already "-init takes one or two strings". So I convert to strings on the Java side. For a File parent I pass parent.getPath(), which matches what java.io.File uses. If the parent is itself an instance of this class, its possibly overridden getPath is what -init receives, which is probably the useful value when nesting. For a URI I pass uri.toString() to the one-argument -init. Instances are already built from jar URL strings, and toURI() on them yields the same string, so this gives a round trip.

Edge cases. A null File parent should behave as in java.io.File, that is like File(child), so I call the one-argument initWith(child) rather than handing nil to the two-argument arity. A null URI throws NullPointerException from uri.toString(), as java.io.File(URI) also throws on null. Overload ambiguity arises only for a bare null literal, such as new File(null) or new File(null, "x"). java.io.File has the same ambiguity, and the existing calls all pass typed variables, so they resolve exactly as before. Two comments become false and need mending: the class comment says instances come from "the two public constructors", and the initWith(String, String) comment speaks of "both constructors".

Two examples. With a java.io.File for "/tmp/x.jar" and the child "dir/a.txt", there is no matching constructor today, so the call does not compile. Afterwards -init receives "/tmp/x.jar" and "dir/a.txt", exactly as for new File("/tmp/x.jar", "dir/a.txt"). With URI.create(s) for a jar URL string s, there is also no constructor today. Afterwards -init receives s, the same as new File(s).

A test should check several things:
- new File(f.toURI()) gives the same toString(), getName() and getPath() as f.
- new File(new java.io.File(jarPath), "dir/a.txt") matches new File(jarPath, "dir/a.txt").
- A null File parent with a child behaves like the single-string constructor.

@@ -24,9 +24,9 @@
 import java.util.jar.JarFile;
 
 /**
- * Instances come only from the two public constructors, and both go through -init. The Clojure
- * functions receive the instance itself as their first argument, so they can read paths and call
- * super_exists.
+ * Instances come only from the public constructors, and all of them go through -init with one or
+ * two strings. The Clojure functions receive the instance itself as their first argument, so they
+ * can read paths and call super_exists.
  */
 public class File extends java.io.File {
 
@@ -160,7 +160,7 @@
 
   /**
    * Passes parent and child unchanged to the two-argument arity of the same -init function, so
-   * -init must accept both one and two arguments for both constructors to work.
+   * -init must accept both one and two arguments for every public constructor to work.
    */
   private static Object initWith(String parent, String child){
     var var = initVar;
@@ -193,6 +193,23 @@
   public File(String parent, String child){
     this(initWith(parent, child));
   }
+
+  /**
+   * Passes parent.getPath() as the parent string, so a parent that is itself an instance of this
+   * class contributes whatever its getPath returns. A null parent behaves like File(child), as it
+   * does for java.io.File.
+   */
+  public File(java.io.File parent, String child){
+    this(parent == null ? initWith(child) : initWith(parent.getPath(), child));
+  }
+
+  /**
+   * Passes the URI's string form to the one-argument -init, so the result of toURI() can be turned
+   * back into an instance. A null uri throws NullPointerException, as java.io.File(URI) does.
+   */
+  public File(URI uri){
+    this(initWith(uri.toString()));
+  }
     
 
   public URL toURL() {
